Each tab of the photo list only ever shows the first 20 items of its type. Pulling to refresh fetches the same first page again, so anything beyond it is unreachable. Users should be able to pull up at the end of the list to get the following items appended, until the server has none left. Pull-to-refresh should still start over from the first page.

`loadHzDetails` hardcodes `page` to "1" and `pagesize` to "20", and a successful response goes through `setNewData`, which replaces whatever the adapter holds. The refresh listener is wired to this method, so refreshing repeats the same request. For a type with 45 items, every request sends page "1" and the adapter holds at most 20 items; the other 25 can never be seen. The request already carries both paging fields, so the server side needs no change.

I let `loadHzDetails` take a flag that says whether it is loading more, and I keep the number of the last page received in `loadedPage`. A refresh always asks for page 1, while a load-more asks for `loadedPage + 1`. Raising `pagesize` would be simpler, but it only moves the limit and makes each refresh heavier. The refresh layout's own load-more gesture fits better, because its refresh gesture already drives this list. With the 45 items, the first load gives 20, the first pull up sends page "2" and gives 40, and the next sends page "3" and gives 45. That last page has 5 items, fewer than 20, so the layout is told there is no more data.

`loadedPage` only moves when a response has code 0 and a non-empty list. A failed request, a parse error or a nonzero code therefore leaves it alone, and the next pull up asks for the same page again. If a type has exactly 20 items, the first page looks full, so one more request goes out; its empty list leaves the adapter as it is and marks the end. A successful refresh recomputes the end marker from page 1, so loading more becomes possible again when that page is full. If a refresh returns code 0 with an empty list, the old items stay, as they do now, but loading more stops until a later refresh.

Each callback path has to end the gesture that started it, because `finishRefresh` alone would leave the footer spinning. A small helper picks between `finishRefresh` and `finishLoadMore`. The scroll to `listId` stays on the refresh path only, since jumping back to that item while the user is reading further down would be wrong. Appending keeps existing positions, so a selection stored by position still points at the same item. After a refresh shrinks the list, however, a stored position can lie beyond the first 20 items; whether the selection code tolerates that still has to be checked. The footer view probably comes from the layout or an application default, which also needs a look on a device.

A test should pin down the page sent and the adapter size over a refresh, two load-mores and another refresh: pages 1, 2, 3 and 1, with sizes 20, 40, 45 and 20 for the 45-item type. It should also check that a failed load of page 2 is followed by another request for page 2, and that no load-more response triggers the scroll to `listId`.

@@ -3,8 +3,8 @@
  * item in step with GlobalSelectionManager. newInstance packs the arguments, and initView reads
  * them and wires the adapter, the selection listener and the pull-to-refresh listener. onLazyLoad
  * or forceLoadData posts autoRefresh once per hasLoaded cycle, and the refresh listener then calls
- * loadHzDetails. A successful response replaces the adapter data and, when a list id was passed,
- * scrolls to that item and selects it.
+ * loadHzDetails. A successful refresh replaces the adapter data and, when a list id was passed,
+ * scrolls to that item and selects it. Pulling up at the end of the list appends the next page.
  */
 package com.om.xzy.ui.fragment
 
@@ -95,42 +95,66 @@
         }
     }
 
-    private fun loadHzDetails() {
+    /**
+     * Last page received into the adapter; 0 until the first page arrives.
+     */
+    private var loadedPage = 0
+
+    private fun finishLoading(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun loadHzDetails(isLoadMore: Boolean) {
+        val page = if (isLoadMore) loadedPage + 1 else 1
+        val pageSize = 20
         val dataReq = HashMap<String, String>()
         dataReq["typeid"] = arguments?.getString("typeid", "") ?:""
-        // Always asks for page 1 of size 20, so each refresh replaces the list instead of
-        // appending to it.
-        dataReq["page"] = "1"
-        dataReq["pagesize"] = "20"
+        // A refresh asks for page 1 and replaces the list; a load-more asks for the page after
+        // the last one received and appends it.
+        dataReq["page"] = page.toString()
+        dataReq["pagesize"] = pageSize.toString()
         LogUtils.d("yfg0225",dataReq["typeid"]+" "+dataReq["page"]+" "+dataReq["pagesize"])
-        // The map is sent as JSON, and every callback path below calls finishRefresh so the
-        // refresh indicator never stays spinning.
+        // The map is sent as JSON, and every callback path below calls finishLoading so neither
+        // the refresh nor the load-more indicator stays spinning.
         ApiRequests.sendTransRequest(requireActivity(), "1262", GsonUtils.beanToJson(dataReq),
             object : ApiCallback() {
                 override fun onSuccess(result: String) {
                     try {
-                        binding.refreshLayout.finishRefresh()
+                        finishLoading(isLoadMore)
                         LogUtils.d("yfg0225","DancingHzPhotosFragment onSuccess: $result")
                         val dataBean = GsonUtils.jsonToBean(result, HzDetailResultBean::class.java)
                         val list = dataBean?.data?.list
                         // A nonzero code or an empty list leaves the previous adapter data in
                         // place.
                         if(dataBean?.code==0 && !list.isNullOrEmpty()){
-                            mDancingHzPhotosAdapter.setNewData(list)
-                            mDancingHzPhotosAdapter.notifyDataSetChanged()
-                            // Runs after setNewData so indexOfFirst searches the fresh items.
-                            if (listId.isNotEmpty()) {
-                                scrollToItemById(listId)
+                            loadedPage = page
+                            if (isLoadMore) {
+                                mDancingHzPhotosAdapter.addData(list)
+                            } else {
+                                mDancingHzPhotosAdapter.setNewData(list)
+                                mDancingHzPhotosAdapter.notifyDataSetChanged()
+                                // Runs after setNewData so indexOfFirst searches the fresh items.
+                                if (listId.isNotEmpty()) {
+                                    scrollToItemById(listId)
+                                }
                             }
                         }
+                        // A page that is not full is the last one.
+                        if (dataBean?.code == 0) {
+                            binding.refreshLayout.setNoMoreData((list?.size ?: 0) < pageSize)
+                        }
                     } catch (e: Exception) {
-                        binding.refreshLayout.finishRefresh()
+                        finishLoading(isLoadMore)
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFailed(message: String?) {
-                    binding.refreshLayout.finishRefresh()
+                    finishLoading(isLoadMore)
                 }
             })
     }
@@ -160,10 +184,15 @@
 
         // 设置下拉刷新监听器
         binding.refreshLayout.setOnRefreshListener {
-            loadHzDetails()
+            loadHzDetails(false)
+        }
+        // Pulling up at the end of the list fetches the next page.
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadHzDetails(true)
         }
 
         binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
 
         // The bounds check drops positions outside the current data. A valid tap stores the
         // selection for this tab, notifies the manager and refreshes all fragments of the
